The row binding resolves its three required children separately. Each lookup scans the root's children from the start, going through a generic helper and a full findViewById per child. The binding runs for every row a list inflates, so this repeated work happens on the scroll path for each new row. Binding should find all three children in one pass over the root. It must pick exactly the same views as today, throw the same NullPointerException naming the same first missing ID, and throw ClassCastException in the same cases.

Today bind makes three separate ViewBindings.findChildViewById calls: one for im_icon, one for tv_adapter_description and one for tv_adapter_title. That helper probably walks the root's direct children in order and calls findViewById on each child until one returns a match. So every bind starts three walks over the same children and makes a findViewById call for every child visited. For an icon found at the first child that is cheap, but the two text views pay for every child before them, and the whole thing repeats for each row a RecyclerView or ListView creates.

I want one walk. I keep three slots, one per ID. I visit the root's children in order and, for each child, try only the IDs that are still unresolved. I stop once all three are filled. Each ID keeps its first match in child order, so it lands on the same view a separate per-ID walk would have found. That equivalence matters more to me than the saving.

Inside the walk I avoid the general traversal for leaf children. A plain View that is not a ViewGroup can only answer findViewById with itself when its own ID matches. In this layout the icon and the two text views are most likely direct leaf children of the RelativeLayout, so a direct getId comparison gives the same answer without the call. A child that is a ViewGroup still gets child.findViewById(id), exactly what the per-ID walk did, so nested matches and depth-first order stay intact. I put this in a small private static helper so the loop body stays three short checks.

The obvious alternative is to keep the three ViewBindings calls and just reorder them, or to call rootView.findViewById directly. Reordering saves nothing. findViewById on the root would also test the root itself and search in its own order, which can pick a different view when IDs repeat. Caching the lookups across rows is out, because each row is a different view tree. The single pass is the change that follows from the work the method already does.

Exceptions are the delicate part. With the current lines, a wrong-typed icon throws ClassCastException before the description is even looked for. A missing icon throws NullPointerException naming im_icon, whatever the text views look like. If I cast while walking, a wrong-typed description in an early child could throw ClassCastException where the old code would have reported the missing icon. So during the walk I hold the three matches as plain View. Afterwards, inside the same missingId block, I check and cast them in the old order: icon null check, icon cast, description null check, description cast, title null check, title cast. The sequence of possible failures is then exactly the old one. The final cast of the root to RelativeLayout stays where it is, after all three children are accepted.

One example: a row whose root holds, in order, imIcon, tvAdapterTitle and tvAdapterDescription, all leaves. Today the icon walk stops at child 0. The description walk visits children 0, 1 and 2. The title walk visits 0 and 1. That is three walks and six findViewById calls. With the new lines there is one walk over three children. Child 0 is compared against three IDs and fills the icon. Child 1 is compared against two and fills the title. Child 2 is compared against the one remaining ID and fills the description. The walk then ends, and the same three views reach the constructor.

Another example: bind is handed a bare TextView as root. ViewBindings.findChildViewById returns null for a non-ViewGroup root, so today the icon lookup fails first and the message is "Missing required view with ID: " followed by the resource name of im_icon. In the new code the instanceof ViewGroup guard skips the walk, all three slots stay null, the icon check breaks out first, and the same message is thrown. A root with an icon but no description reports tv_adapter_description either way, even if the title is missing as well.

After this, ViewBindings is no longer used, so its import goes. The class header comment says bind resolves the children in a fixed order. I adjust it so it says the lookup is one pass while the checks keep their fixed order. The comment above the old lookups describes them as running one after another, and it becomes the comment on the ordered checks. The public surface stays the same: constructor, fields, getRoot and both inflate overloads.

A test should inflate the layout and assert that each field is the view found by findViewById on the root. It should build roots with the children in several orders, including one child wrapped in a nested ViewGroup. Further cases: remove each child in turn and assert the NullPointerException message names the earliest missing ID. Give a child the right ID but the wrong type and assert ClassCastException when it is the first problem. Pass a non-ViewGroup root and expect the im_icon message.

@@ -1,8 +1,8 @@
 /*
  * Binds a list-item layout rooted at a RelativeLayout that shows an icon, a title and a
  * description. inflate creates the row detached, attaches it only when asked and passes it to
- * bind. bind resolves the three children in a fixed order and returns the holder, or throws a
- * NullPointerException naming the first missing one.
+ * bind. bind finds the three children in one pass over the root, checks them in a fixed order
+ * and returns the holder, or throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brinenex.chargemaster.R;
 
@@ -72,28 +71,53 @@
 
   @NonNull
   public static FunctionItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing aborts with its resource name.
+    // Resolves all three required children in a single walk over the root's direct children
+    // instead of one walk per child; bind runs for every row a list creates.
+    View iconView = null;
+    View descriptionView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      // Children are visited in order and each ID keeps its first match, so the same view is
+      // chosen as with a separate search per ID. The walk stops once all three are found.
+      for (int i = 0; i < childCount
+          && (iconView == null || descriptionView == null || titleView == null); i++) {
+        View child = rootGroup.getChildAt(i);
+        if (iconView == null) {
+          iconView = findInChild(child, R.id.im_icon);
+        }
+        if (descriptionView == null) {
+          descriptionView = findInChild(child, R.id.tv_adapter_description);
+        }
+        if (titleView == null) {
+          titleView = findInChild(child, R.id.tv_adapter_title);
+        }
+      }
+    }
+
     int id;
-    // Lookups run icon, description, then title. If the icon is missing, the message names im_icon
-    // even when the text views are absent too.
+    // Checks and casts run icon, description, then title, so the first missing one aborts with
+    // its resource name. If the icon is missing, the message names im_icon even when the text
+    // views are absent too.
     missingId: {
       id = R.id.im_icon;
-      ImageView imIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imIcon == null) {
+      if (iconView == null) {
         break missingId;
       }
+      ImageView imIcon = (ImageView) iconView;
 
       id = R.id.tv_adapter_description;
-      TextView tvAdapterDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdapterDescription == null) {
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView tvAdapterDescription = (TextView) descriptionView;
 
       id = R.id.tv_adapter_title;
-      TextView tvAdapterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdapterTitle == null) {
+      if (titleView == null) {
         break missingId;
       }
+      TextView tvAdapterTitle = (TextView) titleView;
 
       // The given root must be a RelativeLayout, otherwise this cast throws ClassCastException.
       return new FunctionItemBinding((RelativeLayout) rootView, imIcon, tvAdapterDescription,
@@ -102,4 +126,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findInChild(@NonNull View child, int id) {
+    // A leaf child can only match by its own ID, so compare it directly; a ViewGroup child is
+    // searched with findViewById exactly as a per-ID lookup over the root's children would.
+    if (child instanceof ViewGroup) {
+      return child.findViewById(id);
+    }
+    return child.getId() == id ? child : null;
+  }
 }
